If the listener is stopped while a request is opening a stream, that stream can be left out of the shutdown. This happens when the worker has taken a slot but has not yet registered the stream. The stream is never ended, its slot stays counted in streams(), and anything waiting through whenClosed is never told. Every stream must end once stop has run, whenever it was opened.

Opening a stream has two steps on the worker thread. First it calls take(), which reserves a slot by raising held. Later, after sendResponseHeaders, it calls hold(), which wraps the exchange in an Open and adds it to the open set. The shutdown in stop() does three things in order: it sets stopped, it interrupts the writer, and it walks open, calling end() on each stream. A stream that reaches hold() after that walk is added to open, but nothing will ever end it. The writer has returned. send() drops everything once stopped is true. No beat will ever be written to notice it. The slot stays counted in held, so streams() keeps reporting it, and any whenClosed callback the handler registers is never run. The exchange itself probably gets closed when the server stops. Even so, the stream's own ending never happens, and that ending is where slots are returned and subscribers are released.

Here is an example. Stop runs while one worker is sitting between take() and hold(). Today, streams() returns 1 for good after stop, and the handler's whenClosed cleanup never fires. With the fix, hold() sees stopped, ends the stream at once, and streams() returns 0. The handler's opened then receives a stream that is already closed. Its whenClosed runs the callback immediately because closed is true, and its sends are dropped as before.

The check belongs in hold(), after open.add and not before it. stopped is volatile and is written before stop walks the set. So either the walk sees the added stream and ends it, or the later read in hold() sees stopped as true and ends it itself. If both happen, end()'s guard under the lock makes the second call return with nothing done, so held is still decremented exactly once. Checking stopped before the add would leave a window where the flag flips between the check and the add.

I also make take() refuse once stopped. A request arriving after stop then gets its Held's full reply. It does not send stream headers over a connection that is about to be closed. take() alone cannot close the race, because a take that succeeds just before stop still goes on to hold(). That is why the check in hold() carries the actual fix. The worker's catch block needs no change: if hold() has already ended the stream, a later failure calls end() again, and the guard makes that harmless. I also correct the comment in stop(), which currently implies that its walk alone ends every stream.

A test should start a listener with a route whose opened blocks until released. It should call stop while opened is blocked, then release it and confirm two things: streams() drops to zero, and a whenClosed registered afterwards runs at once. A second test should show that a streaming request made after stop is answered with the full reply.

@@ -274,13 +274,15 @@
 
         /**
          * A slot for a stream about to be opened, taken without a lock; false when all
-         * {@value #MAX_STREAMS} are taken.
+         * {@value #MAX_STREAMS} are taken, or once the streams have stopped.
          */
         boolean take() {
             // A compare-and-set loop: if another thread changed the count between the read and the
             // set, it reads again. Two requests racing at 7 can't both succeed, so the count never
             // passes 8.
             for (;;) {
+                // After stop no writer is left to carry a stream, so the full answer is given.
+                if (stopped) return false;
                 int now = held.get();
                 if (now >= MAX_STREAMS) return false;
                 if (held.compareAndSet(now, now + 1)) return true;
@@ -293,6 +295,10 @@
             // headers are out.
             var stream = new Open(exchange);
             open.add(stream);
+            // A stop that came between take and here may have walked open before this stream was
+            // in it. Checked after the add, so either stop's walk ends it or this does; otherwise
+            // its slot would stay taken and whoever waits on it would never be told.
+            if (stopped) stream.end();
             return stream;
         }
 
@@ -334,7 +340,7 @@
             writer.interrupt();
             // Each stream is ended from the calling thread, since the writer may already have
             // returned. end's own guard keeps this from ending one twice when the writer gets
-            // there too.
+            // there too. A stream held after this walk sees stopped in hold and ends itself.
             for (var stream : open) stream.end();
         }
 
